SoundPoolPlayer can start the notice and stop it, but it cannot hold it for a moment. Stopping unloads the sample, so the only way to carry on is to play the notice again from the beginning. Please let callers pause the notice and later resume it from where it was. A pause that arrives while the sound is still loading must count too: nothing may be heard until resume. Stopping, playing again or setting up the pool anew clears the pause. Without a pool or a notice, both calls do nothing. Existing callers must see no difference.

The player has two controls today. play calls stop, sets loop to 0, registers loadListener on the pool and puts the id returned by soundPool.load into streamIds under R.raw.notice. stop unloads that sample, stops playingStreamId, and deletes the entry. There is nothing between the two, so a caller who wants a short silence has to give up the loaded sample and its position.

SoundPool itself already has pause and resume for a stream id, and the class keeps such an id in playingStreamId. The simple half of the work is therefore two public methods, pause and resume, that take the lock and pass playingStreamId to the pool. They are named after the SoundPool calls they mirror, and they report a missing pool the way the class already does, with a short log line and a return.

The harder half is loading. play does not start any sound; it only asks for a load, and LoadCompleteListener starts the sample once that load ends. If pause arrives in that window, no stream exists for the new sample yet. Calling soundPool.pause on whatever playingStreamId still holds has no effect, and the notice would start a moment later even though the caller has asked for silence. A short notice makes this window matter, because loading may take up a fair share of the time in which anyone would think of pausing.

I considered letting the sample start and pausing its stream straight afterwards. That is less code, but it may let a fragment of sound through, and it depends on the start having already stored the stream id. I prefer to hold the load result back. A small listener inside the class receives the callback first. If the player is paused and the sample is the current notice, it remembers the sample id and status and goes no further. Otherwise it hands the call to loadListener with the same arguments, so the starting logic stays in one place.

Changing LoadCompleteListener to look at a paused flag is the other obvious route. I would rather leave it alone: it does one job, and the decision to wait belongs with the state that pause and resume own. loadListener stays a field with the same type and value; only the object registered on the pool is different.

Locking needs care here. The check of the paused flag and the call to loadListener must happen under one hold of lock. If the lock were dropped between them, pause could slip in after the check, find no stream to pause, and then the sample would start anyway. Nesting is no problem, since Java monitors are reentrant and play already calls stop while holding the same lock. The comment on lock says what it guards, so it has to mention the pause state as well.

Here is the ordinary case with values. Say load returns 3 and the listener starts stream 7. Today the way to silence it and keep the pool is stop, which unloads sample 3, stops stream 7 and deletes the entry; a later play loads the notice afresh and starts it from its beginning. With the new methods, pause sets the flag and calls soundPool.pause(7), the entry for sample 3 stays, and resume clears the flag and calls soundPool.resume(7), so the sound goes on from the same position.

Now the early pause. Say load returns 5 and pause is called before the callback. The flag is set because streamIds already holds 5. When the callback arrives with sample 5 and status 0, the pair is kept and nothing starts. On resume, the held id is cleared and loadListener receives the current pool, 5 and 0, just as it would have on time. If resume comes before loading ends, nothing is held, the pool's resume has no paused stream to act on, and the later callback goes straight through. A failed load is held with its status in the same manner, so its handling is only delayed.

The pause must not outlive the notice it belongs to. stop clears the flag and the held sample where it deletes the entry, and since play begins with stop, a new play always starts unpaused. pause refuses to set the flag when streamIds reads 0 for the notice, so the flag can only be true while there is an entry for stop to clean up. initPool replaces streamIds without going through stop, so it has to reset the pause state itself; otherwise a sample id from a released pool could be handed to the new one.

Repeated calls are harmless. A second pause returns early, and resume without a pause does nothing. If the notice has already run to its end, its entry is still there, so pause sets the flag, but neither it nor resume has a live stream to affect. A callback for an older sample that has since been unloaded does not match the current entry, so it is passed on as it is today rather than kept in place of the real one.

I leave the focus hooks as they are. Pausing on a transient loss is tempting, but it would change what present callers hear, and that is a separate decision. NoticePlayer uses initPool, play and stop; without a pause the flag stays false, and each load result reaches loadListener with unchanged arguments. The opening comment of the class and the one about failed pool creation speak only of play and stop, so both need to cover the new calls.

A test should pin down the early pause first: play, pause, deliver the load result, check that nothing has started, then resume and check that it starts once. Next come a pause and resume on a running stream, a stop during a held load followed by a resume that must stay silent, and a play after a pause that starts normally. Calling both methods before initPool should simply return.

@@ -1,9 +1,10 @@
 /*
  * Plays a single notice sound through a SoundPool sized to the resource list given to initPool.
  * play loads the notice resource and records its sample id in streamIds. LoadCompleteListener then
- * starts the sample once loading ends and stores the stream id that stop uses. initPool must run
- * before play or stop, since both return early while the pool is null. Focus handling is
- * inherited, and its hooks only call the empty base methods.
+ * starts the sample once loading ends, or on resume if pause came first, and stores the stream id
+ * that stop, pause and resume use. initPool must run before any of these, since they all return
+ * early while the pool is null. Focus handling is inherited, and its hooks only call the empty
+ * base methods.
  */
 package com.iflytek.common.media;
 
@@ -33,9 +34,36 @@
 	 */
 	int playingStreamId;
 	/**
-	 * Guards streamIds, playingStreamId and loop, which LoadCompleteListener also uses.
+	 * Guards streamIds, playingStreamId and loop, which LoadCompleteListener also uses, and the
+	 * pause state below.
 	 */
 	Object lock = new Object();
+	/**
+	 * True from pause until resume, stop, the next play or initPool.
+	 */
+	private boolean paused;
+	/**
+	 * The notice sample that finished loading while paused, or 0 if there is none.
+	 */
+	private int heldSampleId;
+	private int heldStatus;
+	/**
+	 * Passes load results on to loadListener, but holds back the notice while it is paused.
+	 */
+	private final SoundPool.OnLoadCompleteListener holdingListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// one hold of the lock, so that pause cannot slip in between the check and the start
+			synchronized (lock) {
+				if (paused && sampleId == streamIds.get(R.raw.notice)) {
+					heldSampleId = sampleId;
+					heldStatus = status;
+					return;
+				}
+				loadListener.onLoadComplete(pool, sampleId, status);
+			}
+		}
+	};
 
 	private SoundPool soundPool;
 	int loop;
@@ -49,7 +77,11 @@
 
 	public final void initPool(int[] resIds) {
         this.resIds = resIds;
-		streamIds = new SparseIntArray();
+		synchronized (lock) {
+			streamIds = new SparseIntArray();
+			paused = false;
+			heldSampleId = 0;
+		}
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -67,7 +99,7 @@
 						.setAudioAttributes(attributes).build();
 			}
 		} catch (Exception ex) {
-			// If creation fails, soundPool stays null and play and stop do nothing.
+			// If creation fails, soundPool stays null and play, stop, pause and resume do nothing.
 			Logger.error(TAG, "", ex);
 		}
 	}
@@ -101,7 +133,7 @@
 			// instead of stacking samples; the nested lock is reentrant.
 			stop();
 			loop = 0;
-			soundPool.setOnLoadCompleteListener(loadListener);
+			soundPool.setOnLoadCompleteListener(holdingListener);
 			streamIds.put(R.raw.notice, soundPool.load(context, R.raw.notice, 0));
 		}
 	}
@@ -119,6 +151,51 @@
 				soundPool.stop(playingStreamId);
 				loop = 0;
 				streamIds.delete(R.raw.notice);
+				paused = false;
+				heldSampleId = 0;
+			}
+		}
+	}
+
+	/**
+	 * Halts the notice until resume; if it is still loading, it does not start before then.
+	 */
+	public final void pause() {
+		if (soundPool == null) {
+			Logger.debug(TAG, "pause but sound pool is null");
+			return;
+		}
+
+		synchronized (lock) {
+			if (paused || streamIds.get(R.raw.notice) == 0) {
+				return;
+			}
+			paused = true;
+			// has no effect while the notice is loading; holdingListener covers that case
+			soundPool.pause(playingStreamId);
+		}
+	}
+
+	/**
+	 * Continues a paused notice, or starts it if it finished loading during the pause.
+	 */
+	public final void resume() {
+		if (soundPool == null) {
+			Logger.debug(TAG, "resume but sound pool is null");
+			return;
+		}
+
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (heldSampleId != 0) {
+				int sampleId = heldSampleId;
+				heldSampleId = 0;
+				loadListener.onLoadComplete(soundPool, sampleId, heldStatus);
+			} else {
+				soundPool.resume(playingStreamId);
 			}
 		}
 	}
